HelperBean's full eight-argument constructor sits in the middle of the accessors, away from the no-argument constructor. Both constructors also open with a redundant explicit superclass call. Anyone reading the bean has to hunt for how a store is built. The two ways of creating a store should sit together at the top, without the boilerplate, and behave exactly as they do today.

The no-argument constructor comes right after the field declarations. Its body is only `super();`, because the field initializers already supply the empty strings, the zero rate, the empty list and the LatLng at 0,0. The constructor that takes id, name, icon, mobile, rate, typeList, mLocation_chn and mLocation comes much later, after the mobile and location accessors. It also begins with `super();`. HelperBean extends only Object, so both calls say what the compiler already does. The result is a class whose two entry points sit far apart and carry noise.

I plan to move the full constructor directly under the no-argument one and drop the explicit `super()` from both. The assignments stay exactly as they are, including the comment that typeList is stored by reference rather than copied. I considered making the full constructor delegate through the setters, or reordering all the accessors to match the field order. Neither removes anything. Both would touch far more of the class than the actual awkwardness.

This is purely a reordering plus removal of calls the compiler inserts anyway, so nothing observable changes. The activity that builds a store today, for example `new HelperBean("s001", "张工", "", "13800000000", ...)`, still gets id "s001" and name "张工". A store built with the no-argument constructor still reports an empty name, a rate of 0 and a location at 0,0. The class is Serializable without an explicit serialVersionUID. The computed default depends on constructor signatures and modifiers, not on their order or bodies, so stored or passed instances stay compatible. No other file has to change. A test creating a bean through each constructor and reading back the getters would pin this down, and those assertions hold both before and after.

The only subtlety is keeping the by-reference storage of typeList and its comment intact. Passing a list and then adding to it must still be reflected in getTypeList afterwards.

@@ -50,7 +50,20 @@
 
 
 	public HelperBean() {
-		super();
+	}
+
+	public HelperBean(String id, String name, String icon, String mobile,
+			float goodEvaluateRate, List<Integer> typeList, String mLocation_chn, LatLng mLocation) {
+		this.id = id;
+		this.name = name;
+		this.icon = icon;
+		this.mobile = mobile;
+		this.GoodEvaluateRate = goodEvaluateRate;
+		// The caller's list is stored by reference, not copied, so later changes to that list show
+		// up here.
+		this.typeList = typeList;
+		this.mLocation_chn = mLocation_chn;
+		this.mLocation = mLocation;
 	}
 	
 
@@ -98,22 +111,6 @@
 	}
 
 
-
-
-	public HelperBean(String id, String name, String icon, String mobile,
-			float goodEvaluateRate, List<Integer> typeList, String mLocation_chn, LatLng mLocation) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.icon = icon;
-		this.mobile = mobile;
-		this.GoodEvaluateRate = goodEvaluateRate;
-		// The caller's list is stored by reference, not copied, so later changes to that list show
-		// up here.
-		this.typeList = typeList;
-		this.mLocation_chn = mLocation_chn;
-		this.mLocation = mLocation;
-	}
 
 
 	public String getId() {
